Spending a trial-fund record from its detail page is fragile. Nothing stops a user from tapping "立即购买" several times while the request is still out, or again after it has succeeded, so the same record can be sent for use more than once. There is no network check and no progress indication. A malformed reply gives no feedback at all, and it can even act on an earlier reply's flag. The use flow should send one request at a time and show that it is working. Once the record is spent it should stop reacting. Every failure should restore the buy button and tell the user something.

When the page is opened with state "0", the handler gives llButton the buy background and the text "立即购买". It attaches a click listener that calls getDatabuy directly. getDatabuy clears the shared map, signs it and fires a GET to use_tyj. Its own comment says it shows no loading indicator, so none of its paths call dismiss. Nothing about the button changes while the request is out, and after success message 2 only restyles the button and shows the date. The listener stays attached, so every later tap sends use_tyj again for the same experienceid.

The reply parsing has its own weakness. It writes the reply straight into the fields status, data and info, in that order, inside the try block. If "request" parses but "code" is missing, status is already replaced, data keeps its old value and info keeps whatever the previous reply left. The code after the catch then branches on status as if nothing had gone wrong. If the first field already fails, status keeps whatever an earlier reply put there. On a first attempt it stays null and the user sees nothing. After an earlier success it is still "1", so setResult(30) and message 2 run again on a reply that said nothing. A flag other than "0" or "1" is also silently ignored.

Take a quick double tap with a good connection. Today that produces two use_tyj requests with identical parameters. The second reply is probably an error from the server, which shows its message right after the success toast. Now take a reply of {"request":"1","msg":"ok"} with no code field. Today status becomes "1", getString("code") throws, and info is not updated. The success branch then shows the stale or null info and message 2 writes the stale data into tvDate. With the new lines, code is read optionally, so data becomes an empty string, info becomes "ok", and the success path runs with the values of this reply. A reply that is not JSON at all now gives the generic "网络不给力，请稍后再试。" toast and restores the buy button. Today nothing happens.

I guard against repeated taps with two booleans kept on the activity. buyInFlight is true from the moment a request is sent until its callback has finished. buyDone is set once a use reply reports "1" and is never cleared. getDatabuy returns at once if either is set. I check the guard there rather than in the click listener, so every way of reaching the request goes through the same guard. I also remove the click listener in message 2. That matters less for correctness, but it states plainly that a spent record's button does nothing.

buyDone has to be set inside onSuccess itself, not when message 2 is handled. getDatabuy posts message 2 with sendEmptyMessage, so it runs some time after the callback returns. If only message 2 closed the gate, and buyInFlight were already false, a tap delivered before the queued message would start a second request. Setting buyDone in the callback closes that window, and message 2 stays a purely visual step.

The request now shows progress. It calls showHud with "提交中..." and sets the button text to "购买中...". getData already uses showHud with dismiss on every path, so I follow that pattern. Every exit from the callback, whether failure, parse error, "0", an unknown flag or success, clears buyInFlight and calls dismiss. The old comment about having no indicator becomes false, so I replace it with one in getData's style.

I add a network check before anything is sent, using the same NetworkHelp call and the same toast text initView uses. Without it, an offline tap would simply time out after 15 seconds. That check returns before buyInFlight is set, so the user can tap again once the connection is back.

When the request fails, the button must go back to its buy look, or the "购买中..." text would stay on a button that is in fact usable again. I give this a small helper that sets the buttonbuy background and the "立即购买" text. The state "0" branch of the handler calls the same helper, so the initial look and the restored look cannot drift apart. The helper only touches the look. The listener set in the state "0" branch stays attached, which is what makes retrying possible.

For parsing, I read the reply into locals first and copy them into status, data and info only after all of them have been read. That way a reply either replaces all three or none of them. request and msg stay required, because without them there is nothing meaningful to branch on or show. code is read with optString. A "0" reply probably carries no code, and it should still show its message rather than falling into the parse-error path. On a JSONException I print the stack trace as before, restore the button, show the generic toast and return. The status check is then never reached with stale data.

The branches after parsing keep their behaviour for the known flags. "1" shows the reply's message, calls setResult(30) and queues message 2. "0" shows the message and now also restores the button. Any other flag restores the button and shows the generic toast instead of doing nothing. The comment above these branches describes only success and "0", so I rewrite it to cover the new paths.

The class header comment says that getDatabuy's success switches the button through message 2. It says nothing about guards or the indicator, so I extend it to describe the new flow. The field comment about status, data and info also needs to say that the use reply replaces them together.

Things that stay as they are: the parameters and their order in the map, the signing call, the use_tyj URL and the timeout. The result code 30 that the launching list probably relies on also stays, as do all the texts the user already sees. getData and the state "1" and "2" branches are untouched apart from the shared helper call in the state "0" branch.

One edge case is the button being tapped before getData has answered. In that case no listener exists yet, so nothing changes there. Another is the activity finishing while a use request is out. The callback would still touch views of a finishing activity, as both requests already do today. I leave that alone, since it is not what this task is about.

A test should start the page with state "0" and a stubbed successful info reply. It should tap the button twice before the use reply arrives and assert that only one use_tyj request was sent. It should deliver a "1" reply, assert result code 30 and the "购买成功" text, then tap again and assert no new request. Further cases should feed a non-JSON body and a "0" reply, and check that the indicator is dismissed, the text is back to "立即购买" and a retry sends a fresh request.

@@ -3,9 +3,12 @@
  * code from the launching intent, then getData signs a GET request with the stored user id and
  * token. A successful reply is parsed into a TiYanJinInfoBean and handed to the handler, which
  * fills the amount, yield, term and expected-return views and picks the button's look from the
- * state code and the payout flag. When state is "0" the button calls getDatabuy, whose success
- * sets result code 30 and switches the button to its bought look through message 2. Both requests
- * reuse one shared parameter map.
+ * state code and the payout flag. When state is "0" the button calls getDatabuy. It refuses to
+ * start without a connection, while an earlier use request is still pending, or once one has
+ * succeeded. Otherwise it shows a loading indicator and the button's pending text, and every one
+ * of its paths ends with dismiss. Its success sets result code 30 and switches the button to its
+ * bought look through message 2, which also drops the click listener. Every failure restores the
+ * buy button and shows a message. Both requests reuse one shared parameter map.
  */
 package lorbenex.app.android.ui.activity;
 
@@ -53,9 +56,18 @@
 	/**
 	 * Several of these are written by network callbacks and read later: request, status and info
 	 * hold the last reply's request flag and message, and data holds the code value of the use
-	 * reply, which message 2 shows in tvDate.
+	 * reply, which message 2 shows in tvDate. The use reply replaces status, data and info
+	 * together, and only once it has parsed completely.
 	 */
 	private String baouserid, access_token, experienceid, request, info, data, signMsg, versionName, appver_code, status, state;
+	/**
+	 * True while a use request is on its way, so further taps do not send it again.
+	 */
+	private boolean buyInFlight;
+	/**
+	 * Set as soon as a use reply reports success; the record is spent and later taps are ignored.
+	 */
+	private boolean buyDone;
 	private CustomToast customToast;
 	private TiYanJinInfoBean person;
 	private LinearLayout llButton;
@@ -85,8 +97,7 @@
 					// again on the payout flag, "2" shows expired, and any other value leaves the
 					// button as laid out.
 					if ("0".equals(state)) {
-						llButton.setBackground(getResources().getDrawable(R.drawable.buttonbuy)); // 立即购买
-						butText.setText("立即购买");
+						showBuyButton(); // 立即购买
 						llButton.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -126,6 +137,8 @@
 				llButton.setBackground(getResources().getDrawable(R.drawable.buttoncode)); // 卡券不可用背景
 				butText.setText("购买成功");
 				findViewById(R.id.llDate).setVisibility(View.VISIBLE);
+				// The record is spent now; the button no longer offers anything.
+				llButton.setOnClickListener(null);
 			}
 		};
 	};
@@ -246,7 +259,20 @@
 
 	// 立即购买
 	private void getDatabuy() {
-		// No loading indicator is shown for this request, so none of its paths call dismiss.
+		// A spent record or a request already on its way ignores the tap, so one record is never
+		// sent to use_tyj twice from this page.
+		if (buyDone || buyInFlight) {
+			return;
+		}
+		if (!NetworkHelp.isNetworkAvailable(context)) {
+			customToast.show("网络已断开，请连接后重试。", 10);
+			return;
+		}
+		buyInFlight = true;
+		butText.setText("购买中...");
+		// Every path of the request below clears buyInFlight and ends with dismiss to close this
+		// indicator.
+		showHud("提交中...");
 		map.clear();
 		map.put("app_device", "1");
 		map.put("app_ver", versionName);
@@ -265,6 +291,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String message) {
+				buyInFlight = false;
+				dismiss();
+				showBuyButton();
 				customToast.show("网络不给力，请稍后再试。", 10);
 			}
 
@@ -274,24 +303,49 @@
 				Log.i("aaa", "result============" + info);
 				try {
 					JSONObject json = new JSONObject(info);
-					status = json.getString("request");
-					data = json.getString("code"); // 可用时间
-					ExperienceDetailActivity.this.info = json.getString("msg");
+					String replyStatus = json.getString("request");
+					String replyCode = json.optString("code"); // 可用时间
+					String replyMsg = json.getString("msg");
+					// Only a reply that parsed completely replaces the fields, so a malformed reply
+					// never acts on the flag or message left by an earlier one.
+					status = replyStatus;
+					data = replyCode;
+					ExperienceDetailActivity.this.info = replyMsg;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					buyInFlight = false;
+					dismiss();
+					showBuyButton();
+					customToast.show("网络不给力，请稍后再试。", 10);
+					return;
 				}
-				// Success shows the message, hands result code 30 back to the launching activity
-				// and queues message 2 so the handler restyles the button; "0" only shows the
-				// message.
+				buyInFlight = false;
+				dismiss();
+				// Success marks the record spent at once, shows the message, hands result code 30
+				// back to the launching activity and queues message 2 so the handler restyles the
+				// button. "0" shows the server's message, any other flag the generic one, and both
+				// restore the buy button so the user can try again.
 				if ("1".equals(status)) {
+					buyDone = true;
 					customToast.show(ExperienceDetailActivity.this.info, 10);
 					setResult(30);
 					handler.sendEmptyMessage(2);
 				} else if ("0".equals(status)) {
+					showBuyButton();
 					customToast.show(ExperienceDetailActivity.this.info, 10);
+				} else {
+					showBuyButton();
+					customToast.show("网络不给力，请稍后再试。", 10);
 				}
 			}
 		});
+	}
+
+	// Gives the button its buy look; used when the page first offers buying and whenever a use
+	// request ends without success. The click listener set by the handler stays attached.
+	private void showBuyButton() {
+		llButton.setBackground(getResources().getDrawable(R.drawable.buttonbuy)); // 立即购买
+		butText.setText("立即购买");
 	}
 
 	@Override
